When an e-signature metadata response lists more than one audit component, the settings sent to the callback can mix them up. The component name always comes from the last component in the list, while the footer and heading come from the last audit action that passes the filter, which may belong to an earlier one. An approval can then be labelled with the wrong component. The component name should belong to the component that supplied the action. If no action passes, the last component's name should still be used. The rules for which actions count should also become easy to read.

The audit part of render fills three values that are meant to describe one thing: the text holds a component name, the footer holds an action's displayName, and the heading holds that action's auditType. They are set at two different points of the same loop. The text is set once per component, as soon as componentname is read. The footer and heading are set much deeper, and only when an action survives two nested switches.

Because of that, the two halves follow different rules. The text follows "last component wins", whatever that component contains. The footer and heading follow "last applied action wins", across all components. With a single component the two rules always agree. With two or more they agree only when the last component happens to supply the last applied action, and nothing in the loop ensures that.

A concrete input shows it. I take a command built with "ApprovalClicked" and a component list of two entries. The first has componentname "Downloadable" and one action with displayName "ApproveDownloadableItem" and auditType "Approve". The second has componentname "Registration Item" and one action with displayName "RejectRegistrationItem" and auditType "Reject". The present lines set the text to "Downloadable", apply the first action, then overwrite the text with "Registration Item" and skip the second action. The result is text "Registration Item", footer "ApproveDownloadableItem", heading "Approve".

That combination exists nowhere in the response. The settings name a component that never offered the approval they describe. The filter makes this more likely, since it exists to discard actions, and a component whose actions are all discarded still leaves its name behind. The program passes an extra argument to this command for the "Downloadable" and "Registration Item" requests, so the filter is probably in real use there. Whether the server ever returns several components for one request still has to be checked.

The rule I want is simple to state. While no action has been applied, each component overwrites the text, as happens now. Once a component supplies an applied action, its name is kept, and only a later component that also supplies one may replace it. For the input above, the text becomes "Downloadable" and stays so, because the second component applies nothing. Footer and heading remain "ApproveDownloadableItem" and "Approve", so all three values now describe the same component.

The fallback matters as much as the fix. Suppose the same command receives two components whose only actions are "RejectDownloadableItem" and "RejectRegistrationItem". Nothing passes the filter, so the present lines leave the text at "Registration Item" and touch neither footer nor heading. I keep precisely that outcome. Setting the text only on a match would be shorter, but it would take the component name away from every response without a usable action, and nobody asks for that.

To follow the rule, the loop has to learn whether a component's actions led to anything. At present that fact is buried under a loop, two null checks and two switches, with applyAuditActions called from three separate branches. I could set a boolean beside each of those three calls, and it would work, but it would add state to the hardest part of the method to read. The rules about which actions count are what a maintainer needs to find quickly, so I prefer to pull them out.

So applyAuditActions takes the whole action list of one component instead of a single action, and returns whether it applied any. It still walks every entry and overwrites as it goes, so within one component the last selected action wins, exactly as today. The method is private, so changing its signature and return type affects nobody else. The component loop then only needs one flag and two places that set the text.

The decision about a single action goes to isAuditActionSelected. The twelve accepted displayNames become a constant list, which replaces twelve case labels whose only purpose is to fall through to the same inner switch. The inner switch on auditAction stays a switch, because it really has three outcomes: "ApprovalClicked" keeps the two approve item actions, "RejectClicked" keeps the two reject item actions, and anything else keeps every accepted name. The empty default string still reaches that last branch. The list needs imports for Arrays and List, and nothing beyond the standard library.

The order of the two checks is deliberate. Today the switch on auditAction is only reached for an accepted displayName, and a switch on a null string throws a NullPointerException. The extra constructor argument could conceivably be null, and then a response with only unknown action names passes quietly today. Testing the list first and switching second keeps that behaviour the same in both directions. I do not want to decide here what a null filter ought to mean.

Failure behaviour deserves the same care, since the header comment promises that nothing is sent when a required field throws JSONException. Every component's componentname is still read with getString, even after an action has been applied, so a missing one still throws. Every action's displayName is still read, and auditType is read for each selected action, not only for the winner. Stopping at the first match, or reading auditType only at the end, would make some incomplete responses succeed where they fail now.

A few null checks disappear along the way. The ones on auditActionObj, on the displayName and on componentname guard against values that getJSONObject and getString do not return: those methods give back a value or throw. The surrounding isNull test on auditActions stays, because a component without actions is a legitimate case. Such a component simply leaves the flag as it was, so it names the settings only while nothing has been applied.

The comments have to follow the behaviour. The header says where the component name comes from but not which component provides it, so I state the rule and its fallback there. The remark that each component overwrites the text, so that the last one remains, is no longer true and gives way to one about the period before any action is applied. The remarks on the accepted names and on approve and reject clicks move to where those rules now live. The note on the empty auditAction still holds.

A test should pin the two-component approval case with the text "Downloadable", and the no-match case with the last component's name and no footer or heading set. It should also cover two components that both supply a selected action, where the later one must provide all three values, and a trailing component with no auditActions after a match. A single component with each filter setting guards the common path. For the callers built without a filter, the only visible difference is the corrected component name when a later component supplies no accepted action.

@@ -2,7 +2,8 @@
  * Builds a ViewSettings from an e-signature metadata response and sends it to the callback with
  * arg1 90. Flags, the login-attempt count and an optional list of display names come from
  * "eSignMetadataDTO". The audit component name and audit action come from "auditMetaDataList",
- * filtered by the auditAction given at construction. Nothing is sent when the response is null,
+ * filtered by the auditAction given at construction. The name is that of the component supplying the
+ * action, or of the last component when none is applied. Nothing is sent when the response is null,
  * when it lacks "eSignMetadataDTO", or when a required field throws JSONException.
  */
 package app.callback;
@@ -18,12 +19,23 @@
 import com.garrinix.util.AppshellConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EsignMetadataCommand extends RemainingTimeFormatter {
+    /** Only these displayNames are considered; any other audit action is ignored. */
+    private static final List<String> AUDIT_ACTIONS = Arrays.asList(
+            "SignContentPackage", "RejectCandidate", "DropRegistration",
+            "UpdateRosterDeliveryStatus", "UpdateRosterDeliveryStatusForBlended",
+            "changeOfferingStatusForVC",
+            "RejectDownloadableItem", "ApproveDownloadableItem",
+            "RejectRegistrationItem", "ApproveRegistrationItem",
+            "ReviewApprovalAudit", "AddToTranscript");
+
     /**
      * Empty by default, which falls to the default branch of the filter and applies every listed
      * audit action.
@@ -41,12 +53,40 @@
     }
 
     /**
-     * Sets the footer to the action's displayName and the heading to its "auditType". Each call
-     * overwrites the last, so the last matching action across all components wins.
+     * Tells whether an action is one of AUDIT_ACTIONS and passes the auditAction filter.
+     * Approve/reject clicks only keep the matching item actions.
      */
-    private void applyAuditActions(ViewSettings settings, String className, JSONObject auditActionObj) throws JSONException {
-        settings.setFooter(className);
-        settings.setHeading(auditActionObj.getString("auditType"));
+    private boolean isAuditActionSelected(String displayName) {
+        if (!AUDIT_ACTIONS.contains(displayName)) {
+            return false;
+        }
+        switch (this.auditAction) {
+            case "ApprovalClicked":
+                return displayName.equals("ApproveDownloadableItem") || displayName.equals("ApproveRegistrationItem");
+            case "RejectClicked":
+                return displayName.equals("RejectDownloadableItem") || displayName.equals("RejectRegistrationItem");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the footer to the displayName and the heading to the "auditType" of each selected action
+     * of one component. Each overwrites the last, so the last selected action wins. Returns whether
+     * any action was applied.
+     */
+    private boolean applyAuditActions(ViewSettings settings, JSONArray auditActionList) throws JSONException {
+        boolean applied = false;
+        for (int k = 0; k < auditActionList.length(); k++) {
+            JSONObject auditActionObj = auditActionList.getJSONObject(k);
+            String displayName = auditActionObj.getString("displayName");
+            if (isAuditActionSelected(displayName)) {
+                settings.setFooter(displayName);
+                settings.setHeading(auditActionObj.getString("auditType"));
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -97,12 +137,14 @@
                     // is element 1 of "auditMetaDataList".
                     if (!jsonObject.isNull("auditMetaDataList")) {
                         JSONArray actionMetaDataDTOList = jsonObject.getJSONArray("auditMetaDataList").getJSONArray(1);
+                        boolean actionApplied = false;
                         for (int i2 = 0; i2 < actionMetaDataDTOList.length(); i2++) {
                             JSONObject actionMetaDataDTO = actionMetaDataDTOList.getJSONObject(i2);
-                            if (actionMetaDataDTO.getString("componentname") != null) {
-                                // Each component overwrites the text, so the last component's name
-                                // is the one that remains.
-                                viewSettings.setText(actionMetaDataDTO.getString("componentname"));
+                            String componentName = actionMetaDataDTO.getString("componentname");
+                            if (!actionApplied) {
+                                // Until an action is applied each component overwrites the text, so
+                                // the last component's name remains when no action is selected.
+                                viewSettings.setText(componentName);
                             }
                             if (!actionMetaDataDTO.isNull("auditActions")) {
                                 JSONArray auditActions = actionMetaDataDTO.getJSONArray("auditActions");
@@ -110,52 +152,10 @@
                                     // The component's actions are likewise taken from element 1 of
                                     // its "auditActions" array.
                                     JSONArray auditActionList = auditActions.getJSONArray(1);
-                                    for (int k = 0; k < auditActionList.length(); k++) {
-                                        JSONObject auditActionObj = auditActionList.getJSONObject(k);
-                                        if (auditActionObj != null) {
-                                            String className = auditActionObj.getString("displayName");
-                                            if (className != null) {
-                                                // Only the twelve displayNames listed below are
-                                                // considered; any other action is ignored.
-                                                switch (className) {
-                                                    case "SignContentPackage":
-                                                    case "RejectCandidate":
-                                                    case "DropRegistration":
-                                                    case "UpdateRosterDeliveryStatus":
-                                                    case "changeOfferingStatusForVC":
-                                                    case "UpdateRosterDeliveryStatusForBlended":
-                                                    case "RejectDownloadableItem":
-                                                    case "ApproveDownloadableItem":
-                                                    case "RejectRegistrationItem":
-                                                    case "ApproveRegistrationItem":
-                                                    case "ReviewApprovalAudit":
-                                                    case "AddToTranscript":
-                                                        // Approve/reject clicks only keep the matching item actions
-                                                        switch (this.auditAction) {
-                                                            case "ApprovalClicked":
-                                                                if (className.equals("ApproveDownloadableItem") || className.equals("ApproveRegistrationItem")) {
-                                                                    applyAuditActions(viewSettings, className, auditActionObj);
-                                                                }
-                                                                break;
-                                                            // With "RejectClicked" and actions
-                                                            // [ApproveDownloadableItem, RejectRegistrationItem],
-                                                            // only the second is applied, so the footer becomes
-                                                            // "RejectRegistrationItem".
-                                                            case "RejectClicked":
-                                                                if (className.equals("RejectDownloadableItem") || className.equals("RejectRegistrationItem")) {
-                                                                    applyAuditActions(viewSettings, className, auditActionObj);
-                                                                }
-                                                                break;
-                                                            default:
-                                                                applyAuditActions(viewSettings, className, auditActionObj);
-                                                                break;
-                                                        }
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        }
+                                    if (applyAuditActions(viewSettings, auditActionList)) {
+                                        // Keep the name together with the action it supplied.
+                                        viewSettings.setText(componentName);
+                                        actionApplied = true;
                                     }
                                 }
                             }
